Picking a place for a post can leave the user stuck. If a fix arrives without any nearby places, the service is stopped anyway. The list then stays empty and confirm keeps saying it is still locating. A retry timer exists but is never started. Nothing tells the user that locating has failed, and nothing lets them try again.

The page should keep trying for a short, bounded time while saying that it is locating. If that fails, or the permission is denied, it should say so and let the user retry from the page.

Today the page starts the application's location service in initView, before it asks for location permissions. A granted permission calls initBaidu a second time, which registers the listener again and starts the service again. The listener ignores null fixes and server errors. Every other fix counts as final: it replaces the list when a POI list is present, stores the address and coordinates, then unregisters and stops the service.

The weak spot is a fix whose POI list is null, or empty. The address and coordinates are stored and the service is stopped, but poiArrayList stays empty. Nothing starts it again. startTimer was clearly meant to cover this case, since it restarts the service when the list is still empty after 2000 ms, but nothing calls it.

So a confirm tap shows "正在定位,请稍候" for as long as the page stays open. Take a fix with a null POI list at 800 ms. Under the present lines the service is stopped at that point, and the list is empty for good. A denied permission ends the same way: a toast says the permission failed, and confirm keeps promising that locating is still going on.

I want a bounded sequence of attempts with a clear end state. Starting a sequence sets the title to "正在定位..." and starts the service. It also arms a watchdog for LOCATE_TIMEOUT, which is 2000 ms, the same delay the unused timer had.

When the watchdog fires and places are listed, it finishes the sequence. When the list is still empty and fewer than MAX_LOCATE_ATTEMPTS attempts have run, it restarts the service and arms itself again. After the third empty attempt it gives up. The title becomes "定位失败,点击重试", a toast tells the user to tap the title, and a tap on the title starts a fresh sequence.

I could simply call startTimer from initBaidu, but I would rather not build on it. TimerTask runs on the Timer's own thread. Its check of poiArrayList races with the listener, which probably runs on the main thread and clears and refills that same list. Its restart of the service would also happen off the main thread.

A Handler bound to the main looper keeps every read of the list, every title change and every service call on one thread. Removing pending callbacks is also a single call, so onDestroy stays simple. Timer and TimerTask go away completely, and so do their imports. I add imports for Handler and Looper.

The listener changes in two ways. First, it only replaces the list when the POI list is present and not empty. An empty list no longer wipes entries that are already there. Second, it only releases the service once poiArrayList holds something, by calling finishLocating. A fix without places still updates city and the coordinates, but the service keeps running. The watchdog then decides whether to restart it or to give up.

This is why finishing and failing live in separate helpers. Both disarm the watchdog, unregister the listener and stop the service. They differ in the state they leave behind: finishing restores the title "我的位置", and failing sets locateFailed.

The two starts in a row, from initView and from the permission callback, also need care. Service restarts go through one helper that unregisters and stops before it registers and starts again, so the listener never sits on the service twice. onPermissionGranted restarts the sequence only while the list is empty. A first fix that has already filled the list is therefore not thrown away when permission is granted afterwards.

onPermissionDenied now ends the sequence at once through failLocating, unless places are already listed. It still shows "位置权限获取失败" as before. The user can tap the title to retry. Without the permission that retry will probably fail again after its three attempts. Since the page asks for permissions only once, I think that is acceptable.

Confirm keeps its behaviour whenever places exist. It returns lat, lng and the name at index with RESULT_OK, so the caller that opens the page for a result gets the same extras as today. With an empty list it still returns early. The toast now depends on the state: "正在定位,请稍候" while attempts run, and "定位失败,请点击标题重试" once they have failed.

onDestroy removes the watchdog callbacks right after super.onDestroy, before the try block. A pending restart therefore cannot touch the service or a view after the page is gone. The existing isStart check that releases the service stays where it is.

Two walkthroughs show the new behaviour. First, a fix arrives at 800 ms with five POIs. The list fills, the adapter refreshes and finishLocating runs: the watchdog is removed, the title reads "我的位置" and the service stops. This is the same result as today, except that the title now passes through "正在定位..." on the way.

Second, every fix comes back without POIs. At 2000 ms the attempt count goes from 1 to 2 and the service restarts. At 4000 ms the count goes to 3 and it restarts again. At 6000 ms the count is 3, which is not below MAX_LOCATE_ATTEMPTS, so the page fails and shows the retry title. Under the present code the same input leaves an empty list and a service that was stopped at the first fix. A test should pin down both of these paths. It should also check that a tap on the title does nothing while locateFailed is false, and that no watchdog callback runs after onDestroy.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发布动态选择地点
@@ -63,10 +63,21 @@
      */
     private ArrayList<Poi> poiArrayList=new ArrayList<>();
     /**
-     * The timer and its task are created by startTimer and cancelled in onDestroy.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Watchdog for a running location request. It posts to the main thread, so the list, the
+     * title and the service are only touched there. Its callbacks are removed in onDestroy.
+     */
+    private final Handler locateHandler=new Handler(Looper.getMainLooper());
+    /**
+     * How long one attempt may take before the service is restarted, and how many attempts are
+     * made before the page reports a failure.
+     */
+    private static final long LOCATE_TIMEOUT=2000L;
+    private static final int MAX_LOCATE_ATTEMPTS=3;
+    private int locateAttempts=0;
+    /** True while an attempt is running and the watchdog is armed. */
+    private boolean locating=false;
+    /** True after all attempts ran out without places; tapping the title then starts again. */
+    private boolean locateFailed=false;
     private static final int LOC_PERMISSION=100;
     private String city;
 
@@ -125,8 +136,18 @@
             }
         });
 
-        // Location starts before the permission request. onPermissionGranted also calls initBaidu
-        // for this request code, which registers and starts again.
+        // After all attempts fail the title turns into a retry button.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(locateFailed){
+                    startLocating();
+                }
+            }
+        });
+
+        // Location starts before the permission request. onPermissionGranted restarts it for this
+        // request code only while no places have arrived yet.
         initBaidu();
         EasyPermission.with(this).addRequestCode(LOC_PERMISSION).permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -136,27 +157,79 @@
     }
 
     /**
-     * After a one-shot 2000 ms delay on the Timer's own thread, this checks the list. If no places
-     * have arrived, it restarts the service by unregistering, stopping, registering and starting
-     * it. Otherwise it cancels the timer.
-     */
-    private void startTimer() {
-        timer=new Timer();
-        timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                if(poiArrayList.size()==0){
-                    locationService.unregisterListener(mListener);
-                    locationService.stop();
-                    locationService.registerListener(mListener);
-                    locationService.start();
-                }else{
-                    timer.cancel();
-                }
-            }
-        };
-        timer.schedule(timerTask, 2000L);
-    }
+     * Starts a fresh attempt sequence: the listener is registered once, the service is started and
+     * the watchdog is armed for LOCATE_TIMEOUT.
+     */
+    private void startLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        locating=true;
+        locateFailed=false;
+        locateAttempts=1;
+        tvTitle.setText("正在定位...");
+        restartService();
+        locateHandler.postDelayed(locateTimeout,LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Unregistering before registering keeps the listener from being added twice when a start
+     * overlaps an earlier one.
+     */
+    private void restartService() {
+        locationService.unregisterListener(mListener);
+        locationService.stop();
+        locationService.registerListener(mListener);
+        locationService.start();
+    }
+
+    /**
+     * Called once places are in the list: the watchdog is disarmed, the title is restored and the
+     * service is released.
+     */
+    private void finishLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        locating=false;
+        locateFailed=false;
+        tvTitle.setText("我的位置");
+        locationService.unregisterListener(mListener);
+        locationService.stop();
+    }
+
+    /**
+     * Gives up on the current sequence. The service is released and the title offers a retry.
+     */
+    private void failLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        locating=false;
+        locateFailed=true;
+        tvTitle.setText("定位失败,点击重试");
+        locationService.unregisterListener(mListener);
+        locationService.stop();
+    }
+
+    /**
+     * Runs LOCATE_TIMEOUT after each attempt starts. With places in the list it finishes; without
+     * them it restarts the service until MAX_LOCATE_ATTEMPTS attempts have run, then fails.
+     */
+    private final Runnable locateTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!locating){
+                return;
+            }
+            if(!poiArrayList.isEmpty()){
+                finishLocating();
+                return;
+            }
+            if(locateAttempts>=MAX_LOCATE_ATTEMPTS){
+                failLocating();
+                ToastUtil.showCente("定位失败,请点击标题重试");
+                return;
+            }
+            locateAttempts++;
+            restartService();
+            locateHandler.postDelayed(this,LOCATE_TIMEOUT);
+        }
+    };
 
     //百度地图
     private void initBaidu() {
@@ -167,8 +240,7 @@
         // The service object belongs to the application; this activity only adds and removes its
         // own listener on it.
         locationService=((MyApplication)getApplication()).locationService;
-        locationService.registerListener(mListener);
-        locationService.start();
+        startLocating();
     }
 
     private BDAbstractLocationListener mListener=new BDAbstractLocationListener() {
@@ -180,9 +252,9 @@
                 if(null == bdLocation || bdLocation.getLocType() == BDLocation.TypeServerError){
                     return;
                 }
-                // A fix without a POI list leaves the previous entries in place, but the address
-                // and coordinates below are still updated.
-                if(bdLocation.getPoiList()!=null){
+                // A fix with a missing or empty POI list leaves the previous entries in place, but
+                // the address and coordinates below are still updated.
+                if(bdLocation.getPoiList()!=null && !bdLocation.getPoiList().isEmpty()){
                     // POIs are replaced, so repeated callbacks do not accumulate entries.
                     poiArrayList.clear();
                     poiArrayList.addAll(bdLocation.getPoiList());
@@ -194,10 +266,11 @@
                 // chosen place.
                 MyApplication.lat=bdLocation.getLatitude();
                 MyApplication.lng=bdLocation.getLongitude();
-                // The listener is removed after the first accepted fix, so each start fills the
-                // list at most once.
-                locationService.unregisterListener(mListener);
-                locationService.stop();
+                // The service is released only once places are listed. A fix without any leaves
+                // the service running, and the watchdog restarts it or reports a failure.
+                if(!poiArrayList.isEmpty()){
+                    finishLocating();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -207,6 +280,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending watchdog may restart the service or touch the title after the page is gone.
+        locating=false;
+        locateHandler.removeCallbacks(locateTimeout);
         try {
             // The service is stopped only if it is still running, for example when no usable fix
             // arrived before the page closed.
@@ -215,14 +291,6 @@
                 locationService.unregisterListener(mListener);
                 locationService.stop();
             }
-            if(timerTask!=null){
-                timerTask.cancel();
-                timerTask=null;
-            }
-            if(timer!=null){
-                timer.cancel();
-                timer=null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,16 +305,22 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        if(requestCode==LOC_PERMISSION)
-            initBaidu();
+        // A fix that already filled the list is kept; otherwise the attempts start over now that
+        // the permission is there.
+        if(requestCode==LOC_PERMISSION && poiArrayList.isEmpty())
+            startLocating();
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        // After a denial the list can stay empty, and confirm then keeps showing the waiting
-        // message.
-        if(requestCode==LOC_PERMISSION)
+        // After a denial the attempts stop at once, unless places already arrived, and the title
+        // offers a retry.
+        if(requestCode==LOC_PERMISSION){
+            if(poiArrayList.isEmpty()){
+                failLocating();
+            }
             ToastUtil.showCente("位置权限获取失败");
+        }
     }
     public void onClick(View view) {
         switch (view.getId()) {
@@ -254,9 +328,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // With no places yet, confirm only shows a waiting toast and the page stays open.
+                // With no places yet, confirm only shows a toast and the page stays open: a
+                // waiting message while attempts run, a retry hint once they have failed.
                 if(poiArrayList.isEmpty()){
-                    ToastUtil.showCente("正在定位,请稍候");
+                    ToastUtil.showCente(locateFailed?"定位失败,请点击标题重试":"正在定位,请稍候");
                     return;
                 }
                 Intent intent=new Intent();
